MSxNetworkException can only be built from a server response or from another exception, so client-side code that detects a problem itself has no way to raise one with a clear text for the user. It ends up wrapping an ad-hoc exception just to carry the text. We want to create the exception directly with a user message, optionally alongside the cause that led to it. That message should be shown by getErrorMessage together with any suggestions, and it should survive when the exception is wrapped again further up the stack.

getErrorMessage already has a branch for the exception's own message. When there is no session-change flag and no response, it returns getMessage() if that is non-null, and only otherwise looks at the cause. In practice that branch can never be taken. The Throwable constructor never calls a super constructor with a message; it only calls initCause, and initCause does not set the detail message. The response constructor sets neither. So getMessage() is always null, and the only route to a custom text is to wrap something like a RuntimeException whose message happens to be the text, then rely on the cause branch.

That workaround behaves differently from a real message. With localization on, the cause branch takes the cause's localized message. It also checks for JSONException or the "json load" substring and may replace the text with the "comunicazione con il server interrotta" wording. The caller also has to invent a throwaway exception type just to carry a string. A first-class message belongs to this class's own job of producing user text for network-layer failures.

I plan two new constructors: one taking only a String, and one taking a String and a Throwable. Both pass the message to the RuntimeException constructor, which makes the existing getMessage() branch reachable. I rejected a setter for the message. Throwable's detail message is fixed at construction. A separate mutable field would make getMessage(), toString and the printed stack trace in getErrorDetail disagree with getErrorMessage.

The flattening logic in the Throwable constructor copies response and suggestions from a wrapped MSxNetworkException and adopts its cause. Once messages exist, it also has to keep the wrapped exception's message. Otherwise a message-bearing exception rethrown through the wrapping constructor, as the channel code does with throw new MSxNetworkException(ex), would lose its text. The super call has to be the first statement, so the inherited message must come from a static helper. That helper returns the wrapped exception's getMessage() when the cause is an MSxNetworkException, and null otherwise. For non-MSx causes the message stays null exactly as today. Every existing wrap of an IOException, JSONException or similar keeps going through the cause branch unchanged.

The copying of response, suggestions and cause moves into a private instance method used by both wrapping constructors, so the flattening rule lives in one place. Field initialisers run after the super call and before the constructor body, so the copied _response and _suggestions are not overwritten by the defaults. initCause is still called exactly once per instance. It may be called with null when the wrapped MSx exception had no cause, which is what happens now.

In the message-plus-cause constructor, an explicit message wins. If the message is null, the wrapped exception's message is inherited, so passing null behaves like the Throwable constructor. Adding a String overload does not create new ambiguity for existing calls. A bare null literal was already ambiguous between Throwable and MSxResponse, so no caller can be using one, and every other existing call passes a typed Throwable or response.

The message branch should also append suggestions the same way the cause branch does: only when localization is on and the suggestions are non-empty, separated by a blank line. getErrorDetail calls getErrorMessage(false), so the detail keeps showing the bare message followed by the stack trace, just as it shows the bare cause message today. Since the branch was unreachable before, this changes nothing for current callers.

Take new MSxNetworkException("Memoria insufficiente", new IOException("reset")) with suggestions set to "Riprovare". Today no such constructor exists. The nearest equivalent, wrapping new RuntimeException("Memoria insufficiente"), yields "Memoria insufficiente\n\nRiprovare" via the cause branch, and the real IOException is buried one level deeper. With the change, getErrorMessage() returns "Memoria insufficiente\n\nRiprovare", getErrorMessage(false) returns "Memoria insufficiente", and getCause() is the IOException itself. Wrapping that exception in new MSxNetworkException(it) gives a message of "Memoria insufficiente", suggestions of "Riprovare" and the same IOException cause. Today the message would be null at that point.

What stays out of scope: the session-change flag is still not carried through flattening, and getErrorCategoryForSprix still returns the caller's category whenever there is no response. A message-only exception therefore gets whatever category the caller passes, as wrapped Java exceptions do now. The class comment needs to mention the plain-message form and the flattening of messages.

Tests should check the following. A message-only exception returns its text from both getErrorMessage overloads, and gets suggestions appended only in the localized form. A message wins over a JSONException cause, with no "interrotta" substitution. Wrapping a message-bearing exception keeps message, suggestions and inner cause. Wrapping an ordinary exception still leaves getMessage() null. A response still takes precedence over a message.

@@ -9,8 +9,9 @@
 import org.json.JSONException;
 
 /**
- * Unchecked exception for failures talking to the server, carrying either a server response object
- * or a wrapped cause. getErrorMessage builds user text, checking a session-change flag first. It
+ * Unchecked exception for failures talking to the server, carrying a server response object, a
+ * wrapped cause, or a plain message meant for the user (optionally together with its cause).
+ * getErrorMessage builds user text, checking a session-change flag first. It
  * then uses the response's error string, or, when there is no response, the exception's message or
  * its cause. getErrorDetail pairs the message with a stack trace when no response exists.
  * getErrorCategoryForSprix turns the response state into a numeric category.
@@ -29,8 +30,40 @@
 
 	public MSxNetworkException(Throwable cause)
 	{
-		// Wrapping another MSxNetworkException flattens it: its response and suggestions are
-		// copied, and its own cause becomes this one's cause, so chains do not nest.
+		// Wrapping another MSxNetworkException flattens it: its message, response and suggestions
+		// are kept, and its own cause becomes this one's cause, so chains do not nest.
+		super(inheritedMessage(cause));
+		adoptCause(cause);
+	}	
+	
+	/**
+	 * Creates an exception that carries only a text for the user, with no response and no cause.
+	 */
+	public MSxNetworkException(String message)
+	{
+		super(message);
+	}
+	
+	/**
+	 * Creates an exception with a text for the user and the cause that led to it. A wrapped
+	 * MSxNetworkException is flattened as in the constructor taking only a cause; a null message
+	 * keeps the wrapped one's message.
+	 */
+	public MSxNetworkException(String message, Throwable cause)
+	{
+		super(message != null ? message : inheritedMessage(cause));
+		adoptCause(cause);
+	}
+	
+	private static String inheritedMessage(Throwable cause)
+	{
+		if(cause instanceof MSxNetworkException)
+			return cause.getMessage();
+		return null;
+	}
+	
+	private void adoptCause(Throwable cause)
+	{
 		if(cause instanceof MSxNetworkException) {
 			_response = ((MSxNetworkException) cause).getResponse();
 			_suggestions = ((MSxNetworkException) cause).getSuggestions();
@@ -38,7 +71,7 @@
 		}
 		else
 			initCause(cause);
-	}	
+	}
 	
 	public MSxNetworkException(MSxResponse response)
 	{
@@ -102,8 +135,12 @@
 		}
 		else if(_response == null) {
 			
-			if(getMessage() != null)
+			if(getMessage() != null) {
 				errMsg = getMessage();
+				
+				if(useLocalization && _suggestions != null && _suggestions.length() > 0)
+					errMsg += "\n\n"+_suggestions;
+			}
 			else if(getCause() != null) {
 				
 				if(useLocalization) {
